countColors walks the scan line in three near-identical loops: one for 45-degree lines, one for steep lines and one for shallow lines. Each loop repeats the same end check, the same pixel read and the same black/white threshold test. Only the way the position advances differs. Any change to how a pixel is classified has to be made three times, and the copies can drift apart. The method should have one walk and one classification, with the per-direction difference kept to how each step moves. Results, shift updates and return values must not change.

Today countColors returns false and touches nothing when both deltas are zero. Otherwise it picks one of three while loops. All three run until imagePosition equals imageEndPosition. Each step reads pictureMap at the new position and counts the pixel as black if it is at or below Threshould, and as white otherwise. After the branch, the local totals are copied into the public fields and true is returned. The loops differ only in how imagePosition advances. The diagonal loop adds offsetX + offsetY every step. The steep loop adds offsetY, grows shift by dx, and when shift reaches dy it subtracts dy and adds offsetX. The shallow loop mirrors that with the roles of x and y swapped.

So the real variation is four values: the offset taken every step, the offset taken on a minor step, the amount shift grows by, and the bound it is compared against. Also, the diagonal case does not touch shift at all. The rest is copied text. The classification block appears three times word for word, as does the read into the color local. That is the weakness: a change to the threshold comparison, or any extra per-pixel bookkeeping, would need three identical changes.

I intend to let the branches only choose stepOffset, minorOffset, minorDelta and majorDelta, plus a diagonal flag. One loop after the branches then does the stepping and the counting. The diagonal flag guards the shift update, so the 45-degree case leaves shift exactly as it does now. I considered dropping the flag and letting the diagonal case go through the general path with minorDelta equal to majorDelta. That would step diagonally on every pixel only if shift starts non-negative, and it would rewrite shift where the present code never touches it. shift is inherited state whose initial value is set elsewhere, so I keep the diagonal path shift-free. I also considered pulling the classification into a helper method. That removes fewer lines and still leaves three copies of the loop and end check, so a single loop is the better cut.

Java's definite-assignment rules require every local used in the loop to be assigned on every path. The diagonal branch therefore sets minorOffset, minorDelta and majorDelta to 0. They are never read there because the flag skips that block. The color and positionOffset locals go away. The pixel value is compared directly from pictureMap, and the per-step offset becomes stepOffset.

To check equivalence, take a shallow line with dx 3, dy 1, offsetX 1, offsetY 10, and shift 0 at the start. Under the present shallow loop the first step goes to p+1 with shift 1, the second to p+2 with shift 2, and the third to p+3, where shift reaches 3, drops back to 0 and adds 10, giving p+13. In the new loop stepOffset is 1, minorDelta 1, majorDelta 3 and minorOffset 10, so the visited positions are p+1, p+2, p+13 and shift ends at 0, the same as before. For a diagonal line with dx and dy both 2, offsetX 1 and offsetY 10, both versions visit p+11, p+22 and so on, and shift is not modified.

The zero-delta guard stays where it is, and so do the copying into this.blackCount and this.whiteCount and the return values. A caller sees the same counts, the same final imagePosition and the same shift. The branch comments still describe which direction each case covers. The steep-case comment about Y advancing every pixel and shift triggering an X step still holds, because the values chosen there mean exactly that.

A test should cover one line of each kind: a 45-degree line, a steep line with dx less than dy, a shallow line, and a purely vertical and a purely horizontal one. Each should check blackCount, whiteCount and the shift left behind against known pixel values. It should also include a pixel exactly equal to the threshold, which must count as black. The zero-delta case should return false and keep the counts from a previous successful call.

One thing carries over unchanged: the loop still relies on the end position being reached exactly, as before. This refactor neither adds nor removes a guard for that.

@@ -35,8 +35,11 @@
     public boolean countColors() {
         int blackCount = 0;
         int whiteCount = 0;
-        int color,
-                positionOffset;
+        int stepOffset,
+                minorOffset,
+                minorDelta,
+                majorDelta;
+        boolean diagonal;
 
         boolean result;
 
@@ -47,54 +50,49 @@
         } else {
             // Slanting line of 45 degree;
             if (dy == dx) {
-                positionOffset = offsetX + offsetY;
-                while (imagePosition != imageEndPosition) {
-                    imagePosition += positionOffset;
-                    color = pictureMap[imagePosition];
-                    if (color <= Threshould) {
-                        ++blackCount;
-                    } else {
-                        ++whiteCount;
-                    }
-                }
+                // Both coordinates advance every pixel; shift is not used.
+                diagonal = true;
+                stepOffset = offsetX + offsetY;
+                minorOffset = 0;
+                minorDelta = 0;
+                majorDelta = 0;
             } else {
+                diagonal = false;
                 // Slanting line of 45-90 degree or line parallel to
                 // vertical axe.
                 if (dx <= dy) {
                     // Here dx < dy, since the equal case was taken above: Y advances every pixel
                     // and shift triggers an X step each time the accumulated dx reaches dy.
-                    while (imagePosition != imageEndPosition) {
-                        imagePosition += offsetY;
-                        shift += dx;
-                        if (shift >= dy) {
-                            shift -= dy;
-                            imagePosition += offsetX;
-                        }
-                        color = pictureMap[imagePosition];
-                        if (color <= Threshould) {
-                            ++blackCount;
-                        } else {
-                            ++whiteCount;
-                        }
-                    }
+                    stepOffset = offsetY;
+                    minorOffset = offsetX;
+                    minorDelta = dx;
+                    majorDelta = dy;
                 }
 
                 // Slanting line of 0-45 degree;
                 else {
-                    while (imagePosition != imageEndPosition) {
-                        imagePosition += offsetX;
-                        shift += dy;
-                        if (shift >= dx) {
-                            shift -= dx;
-                            imagePosition += offsetY;
-                        }
-                        color = pictureMap[imagePosition];
-                        if (color <= Threshould) {
-                            ++blackCount;
-                        } else {
-                            ++whiteCount;
-                        }
+                    stepOffset = offsetX;
+                    minorOffset = offsetY;
+                    minorDelta = dy;
+                    majorDelta = dx;
+                }
+            }
+
+            // One walk for every direction: stepOffset is taken each pixel, and outside the
+            // diagonal case shift adds a minorOffset step each time it reaches majorDelta.
+            while (imagePosition != imageEndPosition) {
+                imagePosition += stepOffset;
+                if (!diagonal) {
+                    shift += minorDelta;
+                    if (shift >= majorDelta) {
+                        shift -= majorDelta;
+                        imagePosition += minorOffset;
                     }
+                }
+                if (pictureMap[imagePosition] <= Threshould) {
+                    ++blackCount;
+                } else {
+                    ++whiteCount;
                 }
             }
 
